Dragging an account across several slots reports the reorder to the activity after every slot it passes, and the recorded positions cover only the latest step. Let a screen choose to be told once, when the item is released, with positions running from where the drag began to where it ended. An item released back on its starting slot should report nothing. Screens that don't opt in must behave as they do now.

Each call to `onMove` writes `fromPosition` and `toPosition` into `activity.dragFromPosition` and `activity.dragToPosition`, notifies the adapter, and calls `onReorderCommitted` straight away. `ItemTouchHelper` calls `onMove` once per step, so one gesture becomes a series of commits, and none of them describes the whole move. If `onReorderCommitted` saves or uploads the order, which is probable but has to be checked, every intermediate order is processed as if the user had chosen it.

Take `[A, B, C, D]` with A dragged from slot 0 to slot 2 in single steps. Today the activity gets two commits, the first with positions 0 and 1 and the second with 1 and 2. With `commitOnDrop` set, the fields read 0 and 1 after the first step and 0 and 2 after the second, and a single commit follows on release. The list and the adapter still update at each step, because the item has to move under the finger; only the report waits.

I make this a constructor parameter that defaults to false, since switching every screen to one late commit would alter when existing code runs. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would not keep the three-argument constructor available to Java code. To know where the drag began, the callback stores the first `fromPosition` in `pickUpPosition` and resets it to `NO_POSITION` on release. It is stored after the swaps, so a step whose swap throws never sets the start. In the default mode `dragFromPosition` still receives `fromPosition`, and the commit still follows `notifyItemMoved`.

For the release I use `onSelectedChanged` with `ACTION_STATE_IDLE` rather than `clearView`. `clearView` normally arrives only after the settle animation, so a user who quickly picks up a second account could trigger it for the first one in the middle of the second drag, and the two drags would then share one starting position. The idle state is reported as soon as the item is let go. A long press without any movement also ends in the idle state, but `pickUpPosition` is still `NO_POSITION` then, so nothing is committed. If B goes from 1 to 2 and back to 1, the steps cancel out and the start equals `dragToPosition`, so that release is silent as well, whereas today it produces two commits. The delayed call keeps the same `runCatching` and `printStackTrace` handling that the immediate call has inside `onMove`.

Tests should pin down both modes. By default, two steps give two commits with the positions of each step. With `commitOnDrop`, the same steps give no commit until the idle state and then exactly one, with 0 and 2. Further cases are the return to the starting slot, a release without movement, and a second drag after a first one, which must begin from its own position. The header comment and the comments in `onMove` have to mention the new mode too, since they describe a commit after every step.

@@ -3,7 +3,8 @@
  * only while the adapter's isDragEnabled is true. onMove shifts entries in the adapter's
  * accountList so the dragged one lands on the target slot. It then records the positions on
  * GameAccountActivityV2, notifies the adapter and calls onReorderCommitted with the
- * ReorderTracker. Swipe flags are 0, so swiping is disabled.
+ * ReorderTracker, or leaves that call to the release of the item when commitOnDrop is set. Swipe
+ * flags are 0, so swiping is disabled.
  */
 package com.elneren.xiaoheihe.module.account
 
@@ -15,11 +16,16 @@
 import com.elneren.xiaoheihe.module.account.viewbinding.ReorderTracker
 import java.util.Collections
 
-class ItemDragCallback(
+class ItemDragCallback @JvmOverloads constructor(
     private val draggableAdapter: DraggableAdapter,
     private val activity: GameAccountActivityV2,
-    private val reorderTracker: ReorderTracker
+    private val reorderTracker: ReorderTracker,
+    // When true, a drag is reported once on release instead of after each step.
+    private val commitOnDrop: Boolean = false
 ) : ItemTouchHelper.Callback() {
+    // Where the current drag began, or NO_POSITION while no step has been applied.
+    private var pickUpPosition = RecyclerView.NO_POSITION
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -73,13 +79,19 @@
                             Collections.swap(accountList, i, i - 1)
                         }
                     }
-                    // ItemTouchHelper calls onMove once per step of a drag, so these fields hold
-                    // only the latest step, not where the whole drag began.
-                    activity.dragFromPosition = fromPosition
+                    if (pickUpPosition == RecyclerView.NO_POSITION) {
+                        pickUpPosition = fromPosition
+                    }
+                    // ItemTouchHelper calls onMove once per step of a drag. By default these fields
+                    // hold only the latest step; with commitOnDrop they span the drag so far.
+                    activity.dragFromPosition = if (commitOnDrop) pickUpPosition else fromPosition
                     activity.dragToPosition = toPosition
                     notifyItemMoved(fromPosition, toPosition)
-                    // The reorder is reported after each step, not once when the item is dropped.
-                    activity.onReorderCommitted(tracker)
+                    // The reorder is reported after each step, unless onSelectedChanged reports it
+                    // once on release.
+                    if (!commitOnDrop) {
+                        activity.onReorderCommitted(tracker)
+                    }
                 }.onFailure { it.printStackTrace() }
             }
         }
@@ -89,6 +101,21 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives as soon as the item is released, before it settles into place.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return
+        }
+        val startPosition = pickUpPosition
+        pickUpPosition = RecyclerView.NO_POSITION
+        // Nothing to report when no step was applied or the item is back where it started.
+        if (!commitOnDrop || startPosition == RecyclerView.NO_POSITION || startPosition == activity.dragToPosition) {
+            return
+        }
+        runCatching { activity.onReorderCommitted(reorderTracker) }.onFailure { it.printStackTrace() }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(viewHolder, direction), this, changeQuickRedirect, false, 29612, arrayOf<Class<*>>(RecyclerView.ViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
